`screenWidth` and `screenHeight` are both taken from `windowSize`, which is the app's usable area and can leave out system decorations such as the navigation bar. On a device where that happens, the reported screen is smaller than the real one, and there is no way to ask for the full size. Whoever constructs `DeviceUtilsImpl` should be able to choose that these two values cover the whole display, decorations included. `windowSize` must keep meaning the usable area, and existing constructions must keep getting the numbers they get today.

`screenHeight` and `screenWidth` each read `windowSize` and then pick the larger or the smaller side by `orientation`. `windowSize` fills a `Point` through `Display.getSize`, and the comment there already says that this is the usable size for the current rotation, which can exclude system decorations. So the two properties named after the screen really describe the usable area. That is fine for laying out content, but wrong for anyone who wants the dimensions of the device's display.

Take a phone whose display is 1080×2340 in portrait, with a navigation bar that takes 130 pixels off the usable height. `getSize` then gives 1080×2210, so `screenHeight` is 2210 and `screenWidth` is 1080. With the new option set, the sides come from `getRealSize` as 1080×2340, so `screenHeight` becomes 2340 and `screenWidth` stays 1080. In landscape with the bar at the side, the usable size is 2210×1080. `screenWidth` is 2210 under the present code and 2340 with the option, while `screenHeight` is 1080 in both cases.

I make this a constructor parameter, `includeSystemDecorations`, rather than a pair of extra properties on the class. The program registers this class with `single { DeviceUtilsImpl(get()) } bind DeviceUtils::class`, so consumers most likely hold the `DeviceUtils` type and would never see members that exist only on the implementation. A constructor option is chosen once, where the object is built, and reaches those consumers through the properties they already read. The parameter comes last and defaults to false, so that registration still compiles and still gets the usable size.

Switching `windowSize` itself to the full display would be shorter, because both screen properties would follow without being touched. I decide against it because the name promises the window, and a caller that positions content with it would suddenly be laying things out under the navigation bar. Keeping `windowSize` tied to `getSize` in both modes also gives the option a clear meaning: the window stays the window, and only the screen values widen. Someone who sets the option can even compare the two to see how much space the decorations take.

The choice between the two sources belongs in one place, so I put it in a private `screenSize` getter that returns `windowSize` when the option is off and asks `getRealSize` when it is on. `screenHeight` and `screenWidth` then differ from today only in the pair they start from. Both sources need the default display, so the `WindowManager` lookup moves into a small private getter instead of being written twice. Everything remains a getter, so a rotation is picked up on the next read as it is now.

I keep the `max` and `min` selection by `orientation` for the full size too. `getRealSize` already adjusts for rotation, so returning its `x` and `y` directly is tempting, but then the two modes could disagree with `orientation` in different ways. The cost shows on a nearly square display. If the full size is 1200×1280 and decorations shrink the usable area to 1200×1180, the configuration probably reports landscape, and the option then gives a width of 1280 and a height of 1200. That matches what `orientation` tells the same caller, and I prefer that consistency to a special case.

`getRealSize` needs API level 17, so the module's minimum SDK has to be checked, although it is probably well above that. The method is deprecated on recent Android versions, but so are `defaultDisplay` and `getSize`, which this class already relies on. Moving to the newer window metrics would be a separate job that covers `windowSize` as well, and mixing it in here would risk changing the default numbers.

The comments need care as well. The header says that both screen properties start from `windowSize`, which will only be true by default, so it has to describe the new source. The constructor deserves a short KDoc that says which properties the option affects and which it leaves alone. The 1080×2340 examples beside the orientation checks stay correct, because they describe how a given pair is assigned and not where the pair comes from.

A test should use a display whose `getSize` and `getRealSize` answers differ, such as 1080×2210 and 1080×2340. Without the option, portrait must give a height of 2210, and with it a height of 2340, while `windowSize` must be 1080×2210 in both cases. A landscape case should pin the width in the same way. It is also worth checking that an undefined orientation still takes the landscape branch when the option is set.

@@ -1,8 +1,9 @@
 /*
  * Answers the DeviceUtils contract from the application context: device id, type, OS version,
  * orientation and screen size. Every property is a getter, so each read asks the system again and
- * nothing is cached. screenWidth and screenHeight both start from windowSize and assign its two
- * sides by the current orientation. isTablet and isLargeResolution both read the is_sw600dp
+ * nothing is cached. screenWidth and screenHeight both start from screenSize and assign its two
+ * sides by the current orientation. screenSize is windowSize by default and the full display size
+ * when includeSystemDecorations is set. isTablet and isLargeResolution both read the is_sw600dp
  * boolean resource, the first through the app context and the second through the given activity.
  */
 package com.mirorix.iauditor.core.utils.device
@@ -19,7 +20,17 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class DeviceUtilsImpl(private val appContext: Context) : DeviceUtils {
+/**
+ * @param appContext the context that settings, resources and the display are read from.
+ * @param includeSystemDecorations whether [screenWidth] and [screenHeight] cover the whole display,
+ * including the areas taken by system decorations such as the navigation bar. When false, which is
+ * the default, both are taken from [windowSize]. [windowSize] itself always reports the app's
+ * usable size.
+ */
+class DeviceUtilsImpl(
+    private val appContext: Context,
+    private val includeSystemDecorations: Boolean = false
+) : DeviceUtils {
     override val deviceId: String get() {
         val androidId =
             Settings.Secure.getString(appContext.contentResolver, Settings.Secure.ANDROID_ID)
@@ -40,31 +51,43 @@
 
 
     override val screenHeight: Int get() {
-        val windowSize = this.windowSize
+        val screenSize = this.screenSize
         // Any orientation other than portrait, including undefined, takes the landscape branch. A
         // 1080×2340 size gives a height of 2340 in portrait and 1080 otherwise.
         return if (orientation == Configuration.ORIENTATION_PORTRAIT)
-            max(windowSize.first, windowSize.second)
-        else min(windowSize.first, windowSize.second)
+            max(screenSize.first, screenSize.second)
+        else min(screenSize.first, screenSize.second)
     }
 
     override val screenWidth: Int get() {
-        val windowSize = this.windowSize
+        val screenSize = this.screenSize
         // This mirrors screenHeight: a 1080×2340 size gives a width of 1080 in portrait and 2340
         // otherwise.
         return if (orientation == Configuration.ORIENTATION_PORTRAIT)
-            min(windowSize.first, windowSize.second)
-        else max(windowSize.first, windowSize.second)
+            min(screenSize.first, screenSize.second)
+        else max(screenSize.first, screenSize.second)
+    }
+
+    private val defaultDisplay get() =
+        (appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
+
+    /**
+     * The two sides that [screenWidth] and [screenHeight] assign by the current orientation.
+     */
+    private val screenSize: Pair<Int, Int> get() {
+        if (!includeSystemDecorations) return windowSize
+        val size = Point()
+        // Display.getRealSize reports the whole display for the current rotation, system
+        // decorations included.
+        defaultDisplay.getRealSize(size)
+        return Pair(size.x, size.y)
     }
 
     override val windowSize: Pair<Int, Int> get() {
-        val windowManager =
-            appContext.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        val display = windowManager.defaultDisplay
         val size = Point()
         // Display.getSize reports the app's usable size for the current rotation, which can
         // exclude system decorations.
-        display.getSize(size)
+        defaultDisplay.getSize(size)
         val width = size.x
         val height = size.y
         return Pair(width, height)
